The Douban screen tests check paging only on the rank tab. For the show tabs, they check just that the first page is requested with the tab's cid. Nothing checks that reaching the end of a show tab asks for the next pager_offset with the same cid, or that the new pictures are appended in order. The show tabs could drop their cid, fall back to the rank page, or replace the list instead of extending it, and the suite would still pass. I want a case that covers a show tab paging. Picking a tab by index and cid should also be shared between tests, not written out twice.

Today drawerOpensRankTabThatPages routes rank.htm with pager_offset 1 and 2. It waits for two pictures, scrolls to the end, and waits for four. That is the only place where paging is checked. tabsChooseShowPageByCid routes only show.htm?cid=4&pager_offset=1, selects tab index 1, and checks that the list holds "[5.png, 6.png]". After that it moves on to the random cid "0" tab. The second page of a show tab is never asked for. The class header says so too: the rank tab pages, and the other tabs "request a show page by cid".

That leaves a real gap. A show tab builds its URL from two parts, the cid and the offset. Paging is where the two meet. A bug that rebuilds the next URL without the cid, reuses the rank path, or clears the list before adding the next page would not touch the first page, so the current test cannot catch it.

I want a new test in the same shape as the rank test. It routes show.htm?cid=4&pager_offset=1 to page("5.png", "6.png") and show.htm?cid=4&pager_offset=2 to page("7.png", "8.png"). It selects tab 1, waits for two items, and asserts "[5.png, 6.png]". Then it calls scrollToEnd on that list's recycler view, waits for four items, and asserts "[5.png, 6.png, 7.png, 8.png]". Page 3 is left unrouted on purpose, as in the rank test, so the count settles at four. Since each page() call adds one thumbnail block with the extra "big" class and one stray img, the new case also checks again that ad.png and logo.png stay out of the list on the second page.

I also add one negative check. No request may start with the rank URL for pager_offset=2. The rank tab in this test has no routes and is never scrolled. So if a rank page 2 request shows up, the scroll on the show tab went to the wrong path. I write it as a noneMatch over sites.requested, using the same stream style the random-offset check already uses. That way I assume nothing about the type of requested beyond what the file already relies on.

Selecting a tab and looking up its list is already two lines in tabsChooseShowPageByCid: getTabAt(1).select() and then a cast of tab(douban, "4"). The new test needs the same pair, so I move it into a small private helper, select(douban, index, cid), and call it from both tests. I leave the getTabAt(3).select() line for the random tab alone. That test never looks up the "0" list, and adding a lookup there would add a new assumption rather than share an existing one. The existing comment about tab index 1 being keyed by cid "4" stays true as written.

I considered adding the paging steps to tabsChooseShowPageByCid instead of a new test. That test already mixes a fixed cid with a random one. Putting paging in the middle would mean a failure on page 2 hides whether the random tab still works. A separate test keeps each failure pointing at one behaviour. It also matches how the rank case is named after what it shows.

For example, today with cid "4" the test sees one request, show.htm?cid=4&pager_offset=1, and stops at "[5.png, 6.png]". With the new case, the scroll must produce a request for show.htm?cid=4&pager_offset=2 and the list must become "[5.png, 6.png, 7.png, 8.png]". If the next request were show.htm?pager_offset=2 with no cid, it would hit no route. The wait for four items would time out and the test would fail. If the request went to rank.htm?pager_offset=2 instead, it would also fail, because that path has no route in this test.

The header comment has to follow. It should say that show tabs also page through pager_offset while keeping their cid, so the description of what the file drives stays accurate. Nothing else changes. The existing assertions, routes and the random-offset range check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the DoubanTabFragment screens against HTML pages served by FakeSites. page() builds
  * markup in which only some pictures should be listed, and serves those pictures. The tests read
  * the loaded URLs from each tab's view model. The rank tab pages through pager_offset 1 and 2, and
- * its toolbar navigates back to DailyFragment. Other tabs request a show page by cid. The cid "0"
- * tab uses a random offset, which is only range-checked.
+ * its toolbar navigates back to DailyFragment. Other tabs request a show page by cid, and page
+ * through pager_offset 1 and 2 while keeping that cid. The cid "0" tab uses a random offset, which
+ * is only range-checked.
  */
 package gavin.sensual.app.douban;
 
@@ -66,6 +67,12 @@
         return urls;
     }
 
+    /** Selects the tab at index and returns its list, which is looked up by the tab's cid. */
+    private static DoubanListFragment select(DoubanTabFragment douban, int index, String cid) {
+        douban.binding.layoutToolbarTab.tabLayout.getTabAt(index).select();
+        return (DoubanListFragment) tab(douban, cid);
+    }
+
     @Test
     public void drawerOpensRankTabThatPages() {
         sites.text(SITE + "dbgroup/rank.htm?pager_offset=1", page("1.png", "2.png"));
@@ -87,13 +94,30 @@
     }
 
     @Test
+    public void showTabPagesWithItsCid() {
+        sites.text(SITE + "dbgroup/show.htm?cid=4&pager_offset=1", page("5.png", "6.png"));
+        sites.text(SITE + "dbgroup/show.htm?cid=4&pager_offset=2", page("7.png", "8.png"));
+        DoubanTabFragment douban = open(sites, R.id.nav_douban, DoubanTabFragment.class);
+        DoubanListFragment cid = select(douban, 1, "4");
+        waitUntil(() -> cid.viewModel.items.size() == 2);
+        assertEquals("[5.png, 6.png]", urls(cid).toString());
+        // Reaching the end of a show tab must keep its cid and only step pager_offset, so the
+        // second page comes from cid=4 as well and lands after the first.
+        scrollToEnd(cid.binding.recyclerView);
+        waitUntil(() -> cid.viewModel.items.size() == 4);
+        assertEquals("[5.png, 6.png, 7.png, 8.png]", urls(cid).toString());
+        // Paging a show tab never falls back to the rank page.
+        String rankNext = SITE + "dbgroup/rank.htm?pager_offset=2";
+        assertTrue(sites.requested.stream().noneMatch(url -> url.startsWith(rankNext)));
+    }
+
+    @Test
     public void tabsChooseShowPageByCid() {
         sites.text(SITE + "dbgroup/show.htm?cid=4&pager_offset=1", page("5.png", "6.png"));
         DoubanTabFragment douban = open(sites, R.id.nav_douban, DoubanTabFragment.class);
         // Tab index 1 is expected to be the one keyed by cid "4". Its request includes both cid=4
         // and pager_offset=1.
-        douban.binding.layoutToolbarTab.tabLayout.getTabAt(1).select();
-        DoubanListFragment cid = (DoubanListFragment) tab(douban, "4");
+        DoubanListFragment cid = select(douban, 1, "4");
         waitUntil(() -> cid.viewModel.items.size() == 2);
         assertEquals("[5.png, 6.png]", urls(cid).toString());
 
